Golem spawn eggs are used up even when no golem appears. After the server-side spawn call, a survival player's egg always shrinks by one, whether or not an entity was created. Players can lose eggs for nothing, which is awkward for an item that is hard to replace.

The wood and metal eggs also carry two copies of the same use logic, so any fix has to be made twice. Eggs should be consumed only when a golem actually spawns. Both eggs should share one behaviour so they cannot drift apart.

Today each golem spawn egg is an anonymous class_1792 subclass with its own method_7884. On the server side, the body picks spawnPos. That is the clicked block if its method_26220 shape passes method_1110, and otherwise the neighbour toward the clicked face. If the world is a class_3218, it calls method_5894 on the entity type. Then it shrinks the stack by one whenever method_8036 is a player whose method_31549().field_7477 is false. The return value of method_5894 is thrown away. The comment above the shrink even says so: the stack shrinks "whether or not anything spawned".

That is the gap. method_5894 probably returns null when it creates no entity, and in that case the egg is still eaten. The same happens in the branch where the world is not a class_3218. There, nothing is even attempted, yet the shrink still runs because it sits outside the instanceof block. For a survival player the egg simply vanishes.

The second problem is structural. The two bodies are identical apart from ModEntities.WOOD_GOLEM versus ModEntities.METAL_GOLEM, and the javadoc admits that a change to one has to be repeated in the other. Fixing consumption in only one egg would be exactly the drift that comment warns about. So I want a single private factory that builds a golem spawn egg, and both fields built through it. The fields keep their names and registry paths, "wood_golem_spawn_egg" and "metal_golem_spawn_egg", and still go through registerItem. Code that uses METAL_GOLEM_SPAWN_EGG to spawn a golem keeps working unchanged.

One design question is how to hand the entity type to the factory. Passing ModEntities.WOOD_GOLEM directly as an argument would read that static field while ModItems initializes. That would force ModEntities to initialize in the middle of item registration, a timing change I don't want to introduce. Today the field is only read inside method_7884, at use time. A Supplier of class_1299<?> keeps that lazy read, and a lambda like () -> ModEntities.WOOD_GOLEM costs nothing. Supplier needs an import from java.util.function, and class_1299 needs an import too. The factory itself is a static method below registerItem. Static methods are callable from field initializers regardless of declaration order, so placing it there is safe.

Inside the factory, the logic stays as it is up to the spawn call. The client-side early return of field_5812 is unchanged, and so is the spawnPos choice. So is the last boolean argument, true only when spawnPos moved and the face is field_11036. The difference is that the method_5894 result is compared against null into a local spawned flag, which starts false. The shrink condition gains spawned as its first clause, ahead of the existing player and field_7477 checks. The return stays field_21466 in every server-side case, because the task asks only about consumption, not about the action result. The creative rule is untouched: a player with field_7477 true never loses the egg.

Concretely, suppose a survival player holds one wood golem egg and uses it on a block. If method_5894 returns null, the stack goes from 1 to 0 today; afterwards it stays at 1, and the method still returns field_21466. If the spawn succeeds with a stack of 3, both before and after leave 2. For a creative player the count never changes, before or after. When method_8036 is null, as with a non-player user, nothing shrinks either way.

Comments need care. The javadoc about the two near-identical anonymous classes becomes false, so it is replaced by a short note that both eggs come from the shared factory. The shrink comment is rewritten to say the shrink needs a spawn. The spawn-position and last-argument comments move into the factory unchanged. The ASPECT javadoc still holds, since the factory builds its item with a bare class_1793 and no method_7889(1), just like the old eggs.

A test should use a golem egg in survival where the spawn succeeds and assert the stack drops by one and a golem exists. It should then force a failed spawn, for example in a context where method_5894 yields null, and assert the stack count is unchanged while the result is still field_21466. Running the same checks for METAL_GOLEM_SPAWN_EGG confirms both eggs share the behaviour.

@@ -7,8 +7,11 @@
  */
 package utqi.item;
 
+import java.util.function.Supplier;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1269;
+import net.minecraft.class_1299;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -30,72 +33,14 @@
 public class ModItems {
 
     /**
-     * The two spawn eggs are anonymous class_1792 subclasses whose method_7884 bodies are
-     * identical except for the entity type, so a change to one generally has to be repeated in the
-     * other.
+     * Both spawn eggs are built by golemSpawnEgg, so they share one method_7884 and differ only in
+     * the entity type their supplier yields.
      */
     public static final class_1792 WOOD_GOLEM_SPAWN_EGG = registerItem("wood_golem_spawn_egg",
-            new class_1792(new class_1792.class_1793()) {
-                @Override
-                public class_1269 method_7884(class_1838 context) {
-                    class_1937 world = context.method_8045();
-                    // On the side where field_9236 is true, this returns field_5812 at once;
-                    // everything below runs only on the other side.
-                    if (world.field_9236) return class_1269.field_5812;
-
-                    class_1799 itemStack = context.method_8041();
-                    class_2338 blockPos = context.method_8037();
-                    class_2350 direction = context.method_8038();
-                    class_2680 blockState = world.method_8320(blockPos);
-                    // If the clicked block's method_26220 shape satisfies method_1110, the golem
-                    // spawns in that block. Otherwise it spawns in the neighbour reached by
-                    // method_10093 toward the direction from method_8038.
-                    class_2338 spawnPos = blockState.method_26220(world, blockPos).method_1110() ? blockPos : blockPos.method_10093(direction);
-
-                    if (world instanceof class_3218 serverWorld) {
-                        // The last argument is true only when spawnPos moved and direction is
-                        // field_11036. For a block whose shape fails method_1110, hitting it from
-                        // field_11036 gives the position above and true, while hitting a side
-                        // gives false.
-                        ModEntities.WOOD_GOLEM.method_5894(serverWorld, itemStack, context.method_8036(), spawnPos,
-                                class_3730.field_16465, true, !blockPos.equals(spawnPos) && direction == class_2350.field_11036);
-                    }
-
-                    // The stack shrinks by one only when method_8036 returns a player whose
-                    // method_31549().field_7477 is false. The result of method_5894 is not
-                    // checked, so the stack shrinks and field_21466 is returned whether or not
-                    // anything spawned.
-                    if (context.method_8036() != null && !context.method_8036().method_31549().field_7477) {
-                        itemStack.method_7934(1);
-                    }
-                    return class_1269.field_21466;
-                }
-            });
+            golemSpawnEgg(() -> ModEntities.WOOD_GOLEM));
 
     public static final class_1792 METAL_GOLEM_SPAWN_EGG = registerItem("metal_golem_spawn_egg",
-            new class_1792(new class_1792.class_1793()) {
-                @Override
-                public class_1269 method_7884(class_1838 context) {
-                    class_1937 world = context.method_8045();
-                    if (world.field_9236) return class_1269.field_5812;
-
-                    class_1799 itemStack = context.method_8041();
-                    class_2338 blockPos = context.method_8037();
-                    class_2350 direction = context.method_8038();
-                    class_2680 blockState = world.method_8320(blockPos);
-                    class_2338 spawnPos = blockState.method_26220(world, blockPos).method_1110() ? blockPos : blockPos.method_10093(direction);
-
-                    if (world instanceof class_3218 serverWorld) {
-                        ModEntities.METAL_GOLEM.method_5894(serverWorld, itemStack, context.method_8036(), spawnPos,
-                                class_3730.field_16465, true, !blockPos.equals(spawnPos) && direction == class_2350.field_11036);
-                    }
-
-                    if (context.method_8036() != null && !context.method_8036().method_31549().field_7477) {
-                        itemStack.method_7934(1);
-                    }
-                    return class_1269.field_21466;
-                }
-            });
+            golemSpawnEgg(() -> ModEntities.METAL_GOLEM));
 
     public static final class_1792 BELL = registerItem("bell", new BellItem(new class_1792.class_1793().method_7889(1)));
     public static final class_1792 EMPTY_HEART = registerItem("empty_heart", new class_1792(new class_1792.class_1793().method_7889(1)));
@@ -178,6 +123,49 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("utqi", name), item);
     }
 
+    /**
+     * Builds a golem spawn egg for the entity type the supplier yields. The supplier is read only
+     * when the egg is used, so registering the items does not force ModEntities to initialize.
+     */
+    private static class_1792 golemSpawnEgg(Supplier<class_1299<?>> entityType) {
+        return new class_1792(new class_1792.class_1793()) {
+            @Override
+            public class_1269 method_7884(class_1838 context) {
+                class_1937 world = context.method_8045();
+                // On the side where field_9236 is true, this returns field_5812 at once;
+                // everything below runs only on the other side.
+                if (world.field_9236) return class_1269.field_5812;
+
+                class_1799 itemStack = context.method_8041();
+                class_2338 blockPos = context.method_8037();
+                class_2350 direction = context.method_8038();
+                class_2680 blockState = world.method_8320(blockPos);
+                // If the clicked block's method_26220 shape satisfies method_1110, the golem
+                // spawns in that block. Otherwise it spawns in the neighbour reached by
+                // method_10093 toward the direction from method_8038.
+                class_2338 spawnPos = blockState.method_26220(world, blockPos).method_1110() ? blockPos : blockPos.method_10093(direction);
+
+                boolean spawned = false;
+                if (world instanceof class_3218 serverWorld) {
+                    // The last argument is true only when spawnPos moved and direction is
+                    // field_11036. For a block whose shape fails method_1110, hitting it from
+                    // field_11036 gives the position above and true, while hitting a side
+                    // gives false.
+                    spawned = entityType.get().method_5894(serverWorld, itemStack, context.method_8036(), spawnPos,
+                            class_3730.field_16465, true, !blockPos.equals(spawnPos) && direction == class_2350.field_11036) != null;
+                }
+
+                // The stack shrinks by one only when method_5894 returned an entity and
+                // method_8036 returns a player whose method_31549().field_7477 is false.
+                // field_21466 is returned whether or not anything spawned.
+                if (spawned && context.method_8036() != null && !context.method_8036().method_31549().field_7477) {
+                    itemStack.method_7934(1);
+                }
+                return class_1269.field_21466;
+            }
+        };
+    }
+
     public static void register() {
         // Calling this static method makes the JVM initialize ModItems, running every registration
         // above exactly once; repeat calls only print again.
